The active store, customer, sale and return follow an editor only at the moment the user activates it. If an open editor is given a different input while the user is still working in it, nothing is updated, and actions relying on the active context can go on using the previous customer or order until the user leaves the editor and comes back.

The active context should also follow a change of input in the editor activated last. Input changes in any other editor must not disturb it, and closing an editor should leave the context as it does today.

The listener's job is to keep the shared active context matching the editor the user works in. Today it does that only from the activation callback: it takes the page's active part as an editor, reads its input with getEditorInput and adapts that input to ITelesalesModel. The input is therefore sampled once per activation. Whatever happens to the input afterwards goes unnoticed until the next activation.

The workbench does announce such a change. IPartListener2 has partInputChanged for exactly this case, and the method is already here with an empty body. That is the whole cause of the gap: the notification arrives and is dropped. No new registration is needed, because the shared instance is already added as a part listener to the active page when the editors are set up.

Take an editor opened on customer 1001. Activation adapts its input and makes 1001 the active customer. Now the same editor is handed an input for customer 2002 without losing focus. Under the present lines partInputChanged runs, does nothing, and the active customer stays 1001 while the screen shows 2002. With the new lines the callback recognises the editor as the one activated last, reads its input again, gets the model for 2002 and applies it exactly as an activation would.

The question is which editors may drive the context. Reacting to every input change would be wrong, since an editor sitting in the background could then take the context away from the one in use. So I want to remember the editor activated last, in a field called contextEditor_, and let only that one through. In a second example, editor A is activated and then editor B; A's input changes. contextEditor_ is B, the comparison fails, and the context stays with B. When A is activated again its current input is read anyway, so nothing is lost by ignoring the earlier event.

The obvious alternative is to ask the page, either through getActivePart as the activation code does or through its active editor. The active part is too narrow: if a view has focus while the editor behind it gets a new input, the context still belongs to that editor and should follow, yet the active part is the view. The page's active editor handles that case, but it is answered per page, and one listener instance can serve several pages. An editor that is active in a second window's page would then pass the test although the user last worked elsewhere. A remembered editor answers both cases with a single comparison.

For the work itself I don't want a second copy of the rules that map an input to a store, customer, sale or return. The part of partActivated that begins with reading the editor input becomes a private method, updateActiveContext, which works on contextEditor_. Activation records the editor and calls it; an input change calls it after the comparison. The debug message about an activated part stays in partActivated, because it would be untrue for an input change. The mapping below that point keeps its text and its indentation, since the new method's own test for a remembered editor takes the place of the surrounding block.

That test matters for more than layout. contextEditor_ is null before any editor has been activated and after the remembered one is closed, and getPart(false) may return null for a reference whose part has not been created. In that situation the comparison in partInputChanged is null against null and succeeds, so updateActiveContext has to do nothing when there is no editor. I pass false to getPart deliberately: an event about a part that is not yet restored should not force it to be created.

Holding an editor in a shared instance brings one obligation, which is letting it go. partClosed clears the field when the closed part is the remembered one, so a closed editor is not kept alive by the listener. If another editor has already been activated by the time the close event arrives, the field holds the newer editor and is left alone. Closing touches only the field and never the active store, customer, sale or return, so the context after a close is what it is today.

An input that does not adapt to ITelesalesModel gives a null model, and the context stays as it was, just as on activation. The setters probably notify other parts of the program; it still has to be checked that none of those handlers replaces the editor's input in response, since that would re-enter the method. The header comment also claims that every callback except activation does nothing, which stops being true, so it has to describe the input change and the close.

A test should use a stubbed page and part references and pin down four things: an input change in the editor activated last moves the context, including while a view has focus; an input change in another editor leaves it alone; a close leaves the context alone but makes later input changes from that editor ineffective; and an input change before any activation does nothing and throws nothing.

@@ -2,7 +2,10 @@
  * Keeps the shared active context in TelesalesModelManager in step with whichever editor the user
  * activates. When a part is activated and the page's active part is an editor, the editor input is
  * adapted to ITelesalesModel. The wrapper's class then decides which store, customer, sales
- * container and return become active. Every other part callback does nothing. The Class objects
+ * container and return become active. The same happens when the editor activated last is given a
+ * different input while it stays open; input changes in other editors are ignored. Closing that
+ * editor only makes the listener forget it, and the active context is kept. Every other part
+ * callback does nothing. The Class objects
  * used for adapter lookups are resolved by name through classForName on first use and cached in
  * static fields. One shared instance is obtained from getInstance and registered with the
  * workbench.
@@ -33,6 +36,12 @@
 	static {
 		theListener_ = null;
 	}
+	/**
+	 * The editor activated last, which the active context follows. Activating a view does not
+	 * change it. It is null until an editor is first activated and again after that editor has
+	 * been closed.
+	 */
+	private IEditorPart contextEditor_;
 
 	/**
 	 * Constructor for NonVisualPartListener
@@ -64,7 +73,21 @@
 				TelesalesUIPlugin.log(new Status(IStatus.OK, TelesalesUIPlugin.getUniqueIdentifier(), IStatus.OK, logText, null));
 			}
 			IEditorPart editor = (IEditorPart)part.getPage().getActivePart(); 
-			IEditorInput editorInput = editor.getEditorInput();
+			contextEditor_ = editor;
+			updateActiveContext();
+		}
+	}
+
+	/**
+	 * Sets the active store, customer, sales container and return from the current input of the
+	 * editor activated last. Used both when an editor is activated and when its input is replaced
+	 * afterwards, so that the two cases always give the same active context. Does nothing if there
+	 * is no such editor.
+	 */
+	private void updateActiveContext() {
+		if (contextEditor_ != null) {
+			// Read the input afresh each time, since an open editor can be given another one.
+			IEditorInput editorInput = contextEditor_.getEditorInput();
 			// The ternary resolves the Class once and caches it. If the input does not adapt,
 			// telesalesModel is null, no branch below matches, and the active context is
 			// unchanged.
@@ -155,6 +178,12 @@
 	 * @see IPartListener2#partClosed(IWorkbenchPartReference)
 	 */
 	public void partClosed(IWorkbenchPartReference part) {
+		// Let go of a closed editor so that this shared instance does not keep it alive. If
+		// another editor has been activated in the meantime, that one is remembered and stays.
+		// The active context itself is not touched.
+		if (part.getPart(false) == contextEditor_) {
+			contextEditor_ = null;
+		}
 	}
 
 	/**
@@ -185,6 +214,12 @@
 	 * @see IPartListener2#partInputChanged(IWorkbenchPartReference)
 	 */
 	public void partInputChanged(IWorkbenchPartReference part) {
+		// Only the editor activated last may move the active context, even while a view has the
+		// focus. Any other editor has its current input read when it is next activated. Passing
+		// false avoids creating a part that has not been restored yet.
+		if (part.getPart(false) == contextEditor_) {
+			updateActiveContext();
+		}
 	}
 
     /**
